The paging answers for the channel list disagree when the count for a filter is -1. The refresh and load-more checks both read -1 as "more data may exist", but the no-more-data flag treats it as an ordinary number. It is raised however short the loaded list is, so the screen can be told the list has ended while load-more is still allowed. Make all three answers follow one rule for every filter type, with -1 never raising the flag. Results for ordinary counts, a missing share view model and unrecognised filter types must stay as they are.

Three functions here answer nearly the same question. `hasMoreDataRefresh` asks whether a fresh load can bring anything, `hasMoreDataLoad` asks whether another page can, and `checkNoMoreData` publishes the opposite answer through `_channelNoMoreData`. All three compare a total for a filter type with an amount already loaded, so I expect them to agree whenever they look at the same total and the same amount.

They do not agree for a count of -1. `hasMoreDataRefresh` returns `countWithType == -1 || countWithType > 0`, and `hasMoreDataLoad` returns `countWithType == -1 || pageSize * pageNum < countWithType`. Both treat -1 as a marker rather than a quantity: the total is not known, so assume there is more. `checkNoMoreData` has no such case. It only tests whether the count is less than or equal to the size of the loaded list.

A list size is never negative, so -1 always passes that test. Take filter type 0 with `channelAllCount` at -1 and 14 channels loaded. The present lines evaluate -1 <= 14 and set the flag to true, meaning no more data. For the same state `hasMoreDataLoad(1, 14, 0)` returns true, meaning there is more. An observer of `channelNoMoreData` and a caller of the load check get opposite instructions, and even an empty list gives -1 <= 0 and raises the flag.

The cause is duplication. `checkNoMoreData` does not go through `getCountWithType`; it repeats the mapping from filter type to count in its own four branches, each with its own comparison. The -1 rule is written out in the other two functions and missing from all four copies. The literals 0 to 3 carry the meaning of the filter in both `when` blocks, with only short comments to say which is which.

The smallest repair would be a -1 test in each branch of `checkNoMoreData`. I don't want that, because it leaves six places that each have to remember the rule, and the next filter type would have to be added to two separate mappings. Since the fault comes from the rule being spread out, I would rather rewrite this paging part so the mapping and the rule each exist once.

Replacing the branches with a plain call to `getCountWithType` is tempting but wrong on its own. That function sends any unrecognised type to the all count, whereas `checkNoMoreData` has an empty `else` and leaves the flag alone. With type 7, a direct call would start writing the flag from the all count. The two fallbacks are different on purpose or by accident, but callers can see both, so I keep both.

That leads to a small private enum, `ChannelFilter`, holding the four known types with their integer codes, and a lookup `of` that returns null for anything else. Each caller then decides what null means: `getCountWithType` substitutes `ChannelFilter.ALL`, and `checkNoMoreData` returns early. The difference between the two becomes visible in one expression each, rather than hidden in the tails of two long `when` blocks.

Reading the count moves to `countOf`, which takes a `ChannelFilter`. Its `when` covers every enum entry, so a future filter without a count source fails to compile. It reads the same four sources as today, including the size of `channelSearchList` for the search filter, and still ends in `?: 0`. A missing share view model, or a value that is not set, therefore counts as 0 just as it does now.

The rule itself becomes `hasMoreThan(count, loaded)`, which is true when the count is `COUNT_UNKNOWN` or when `loaded` is less than the count. A refresh passes 0 as the loaded amount, which is exactly the old "greater than zero" test. Load-more passes `pageSize * pageNum`, and the flag passes the size of the loaded list and negates the answer. For any count other than -1, negating `loaded < count` gives `count <= loaded`, the comparison the four branches make today.

Ordinary numbers confirm this. With a count of 30 and 30 channels loaded, the present line gives 30 <= 30, so the flag is true; the new one negates 30 < 30 and is also true. With 28 loaded both give false. With a missing share view model the count is 0, and an empty list still yields true. With -1 and 14 loaded the new line negates true and publishes false, and that is the only result that moves.

The public signatures stay as they are: the filter type remains an `Int` and `getCountWithType` still returns the raw count, -1 included. Tests already call `hasMoreDataLoad` with page numbers and a page size of 14, and call `checkNoMoreData` with type 0 from Java, so an enum in those signatures would break them for no gain. Keeping the enum nested and private also avoids a clash with any type of the same name elsewhere in the package.

One consequence deserves attention. While a count stays at -1, the flag no longer becomes true by itself, so a screen that relies on it keeps offering to load more. That is already what `hasMoreDataLoad` tells it, and the flag settles correctly the next time `checkNoMoreData` runs with a real count. I considered guessing the end from a load that brings nothing new, but these functions cannot tell a refresh of the same page from a page that came back empty, so the guess could hide channels that exist.

How the screen reacts to the flag still has to be checked; it probably switches the list footer or the load-more gesture. The flag is still written once per call for each of the four known types, so observers are notified as often as before. The comments about the share view model and the flag should also say what -1 means, because the present wording about counts mentions only the fallback to 0.

A test should pin the disagreement directly: with the all count at -1 and a non-empty list, `checkNoMoreData(0)` leaves `channelNoMoreData` false while `hasMoreDataLoad` is true. The same case is worth repeating for the online and offline types. Around it I would keep the boundary cases, a list one short of the count and a list equal to it, plus an unrecognised type that must leave a previously true flag true. For that same type, `getCountWithType` must still return the all count.

@@ -5,7 +5,8 @@
  * inside a request. That request checks the returned bytes, decodes them, saves the bitmap to the
  * cover cache and reports the saved path with the caller's position. Otherwise it reports the
  * cached path at once. `initShareViewModel` should run before any count-based check, because a
- * missing share view model makes every count 0.
+ * missing share view model makes every count 0. A count of -1 means the total is not known, and
+ * every paging answer then assumes that more data may exist.
  */
 package com.zalvolio.module.device.channel.ipc
 
@@ -30,7 +31,7 @@
 
     /**
      * Source of the all, online, offline and search counts; while it is null every count lookup
-     * falls back to 0.
+     * falls back to 0. A count of -1 means that the total is not known.
      */
     var shareViewModel: DeviceSiteChannelShareVM? = null
 
@@ -38,7 +39,34 @@
         shareViewModel = share
     }
 
-    companion object
+    companion object {
+        /**
+         * 总数未知
+         */
+        private const val COUNT_UNKNOWN = -1
+    }
+
+    /**
+     * 通道筛选类型, `type` is the integer that callers pass as showFilterType.
+     */
+    private enum class ChannelFilter(val type: Int) {
+        //所有
+        ALL(0),
+
+        //在线
+        ONLINE(1),
+
+        //离线
+        OFFLINE(2),
+
+        //搜索
+        SEARCH(3);
+
+        companion object {
+            // Returns null for an unrecognised type, so that each caller picks its own fallback.
+            fun of(type: Int): ChannelFilter? = values().firstOrNull { it.type == type }
+        }
+    }
 
     /**
      * 获取当前站点通道列表
@@ -48,6 +76,7 @@
 
     /**
      * 当前通道变量是否没有更多数据
+     * `checkNoMoreData` never raises it while the count for the filter is unknown.
      */
     private val _channelNoMoreData = BooleanLiveData()
     val channelNoMoreData: LiveData<Boolean> = _channelNoMoreData
@@ -209,37 +238,36 @@
      * 重新刷新加载时，是否有更多数据
      */
     fun hasMoreDataRefresh(showFilterType: Int): Boolean {
-        val countWithType = getCountWithType(showFilterType)
-        // A count of -1 counts as more data; any positive count does too, and 0 (including a
-        // missing share view model) means none.
-        return countWithType == -1 || countWithType > 0
+        // A refresh starts from nothing loaded, so an unknown or positive count means more data,
+        // and 0 (including a missing share view model) means none.
+        return hasMoreThan(getCountWithType(showFilterType), 0)
     }
 
     fun getCountWithType(showFilterType: Int): Int {
-        // Filter types map as 0 all, 1 online, 2 offline and 3 the size of the search list; any
-        // other value uses the all count, and a null result becomes 0.
-        return when (showFilterType) {
-            0 -> {
-                //所有
-                shareViewModel?.channelAllCount?.value
-            }
-            1 -> {
-                //在线
-                shareViewModel?.channelOnlineCount?.value
-
-            }
-            2 -> {
-                //离线
-                shareViewModel?.channelOfflineCount?.value
-
-            }
-            3 -> {
-                //搜索
-                shareViewModel?.channelSearchList?.value?.size
-            }
-            else -> {
-                shareViewModel?.channelAllCount?.value
-            }
+        // An unrecognised filter type uses the all count.
+        return countOf(ChannelFilter.of(showFilterType) ?: ChannelFilter.ALL)
+    }
+
+    /**
+     * 总数是否多于已加载数量
+     */
+    private fun hasMoreThan(count: Int, loaded: Int): Boolean {
+        // The one rule behind every paging answer: an unknown total always counts as more data,
+        // otherwise the loaded amount has to be below the total.
+        return count == COUNT_UNKNOWN || loaded < count
+    }
+
+    /**
+     * 筛选类型对应的通道总数
+     */
+    private fun countOf(filter: ChannelFilter): Int {
+        // A missing share view model or a value that is not set becomes 0; an unknown total is
+        // passed on as it is.
+        return when (filter) {
+            ChannelFilter.ALL -> shareViewModel?.channelAllCount?.value
+            ChannelFilter.ONLINE -> shareViewModel?.channelOnlineCount?.value
+            ChannelFilter.OFFLINE -> shareViewModel?.channelOfflineCount?.value
+            ChannelFilter.SEARCH -> shareViewModel?.channelSearchList?.value?.size
         } ?: 0
     }
 
@@ -247,46 +275,22 @@
      * 加载更多时，是否有更多数据
      */
     fun hasMoreDataLoad(pageNum: Int, pageSize: Int, showFilterType: Int): Boolean {
-        val countWithType = getCountWithType(showFilterType)
         // More data remains while the pages loaded so far cover fewer items than the count, for
         // example page 2 of size 20 against 45 gives 40 < 45, true, while against 40 it is false.
-        return countWithType == -1 || pageSize * pageNum < countWithType
+        return hasMoreThan(getCountWithType(showFilterType), pageSize * pageNum)
     }
 
     /**
      * 检测当前加载数据后，是否还有更多数据
      */
     fun checkNoMoreData(showFilterType: Int) {
+        // Unrecognised filter types leave the flag unchanged; they do not fall back to the all
+        // count as `getCountWithType` does.
+        val filter = ChannelFilter.of(showFilterType) ?: return
+        val loadedCount = siteChannelListLD.value?.size ?: 0
         // The flag becomes true once the loaded list is at least as long as the count for the
-        // filter, for example 30 of 30; unknown filter types leave it unchanged.
-        when (showFilterType) {
-            0 -> {
-                //所有
-                _channelNoMoreData.value = (shareViewModel?.channelAllCount?.value
-                    ?: 0) <= (siteChannelListLD.value?.size ?: 0)
-            }
-
-            1 -> {
-                //在线
-                _channelNoMoreData.value = (shareViewModel?.channelOnlineCount?.value
-                    ?: 0) <= (siteChannelListLD.value?.size ?: 0)
-            }
-
-            2 -> {
-                //离线
-                _channelNoMoreData.value = (shareViewModel?.channelOfflineCount?.value
-                    ?: 0) <= (siteChannelListLD.value?.size ?: 0)
-            }
-
-            3 -> {
-                //搜索
-                _channelNoMoreData.value = (((shareViewModel?.channelSearchList?.value?.size)
-                    ?: 0) <= (siteChannelListLD.value?.size ?: 0))
-            }
-
-            else -> {
-            }
-        }
+        // filter, for example 30 of 30; an unknown count keeps it false.
+        _channelNoMoreData.value = !hasMoreThan(countOf(filter), loadedCount)
     }
 
     /**
